The outcome of a version check is reported along two separate paths. A network failure and a server result each hide the loading indicator and decide on their own what to show next. The version-string handling is also written inline, with the prefix stripping, dot removal and number parsing all crammed into one long condition. Both paths should end the check through one shared place, and the version parsing should be easy to read and to change. Behaviour, callback order and the callbacks' arguments must stay exactly as they are today.

`checkVersion` enqueues a request whose anonymous callback has two terminal methods. `onFail` calls `callback.hideLoading()` and then `callback.showNoUpdate()`. `onResult` also calls `hideLoading()` first. It then checks `resp.isSuccess()` and `resp.getData() != null`, and if both hold it reads the server version and strips "V" and "v". It compares the dotless integer of that version against the dotless integer of `currentVersion` and calls `showUpdate` when the server number is strictly greater. Every other case falls through to `showNoUpdate()`. The same closing sequence of hiding the loading indicator and deciding between the two outcomes therefore exists twice. The comparison itself is one dense expression that chains replace calls and two `Integer.parseInt` calls inside the `if`.

The weakness is maintenance rather than behaviour. Any change to how a check finishes has to be made twice and kept consistent by hand, for example an extra callback or a different rule for what counts as newer. The inline parsing also hides that one rule ("drop the dots, parse as int") is applied to both sides, while the prefix stripping is applied only to the server value. That asymmetry is easy to lose when someone edits the condition.

My plan is to route both terminal callbacks into one private method of the outer class that takes the version model, or null when there is nothing usable. `onFail` passes null. `onResult` passes `resp.getData()` when `resp.isSuccess()` holds and null otherwise. That method calls `hideLoading()`, then either `showUpdate` or `showNoUpdate()`. The two string steps become two small static helpers: one strips the "V"/"v" prefix, and one turns a dotted version into its integer. The comparison then reads as one number against another. The anonymous callback can call the outer private method directly, so nothing about the request or its type changes. `AppVersionModel` lives in the same package, so no import is needed.

One alternative would be to parse `currentVersion` once in the constructor and keep the integer. I reject it because it moves a possible `NumberFormatException` from the asynchronous callback into the constructor. A caller passing something like a build-suffixed name would then fail at construction instead of at check time, which changes behaviour. Another temptation is to strip the "V" prefix from `currentVersion` too. That would turn a value that throws today into one that parses, so it is also out. The helper that strips the prefix is applied only to the server value, exactly as now.

On ordering, `hideLoading()` is still the first thing that happens on both paths. In `onResult`, `isSuccess()` and `getData()` are now evaluated just before `hideLoading()` rather than just after. They are probably plain getters on the response, so this ordering cannot be observed. The parsing, the only step that can throw, still runs after `hideLoading()`, just as in the present lines. `getData()` is now read once instead of up to four times, and it is still only read when `isSuccess()` is true, matching the short-circuit of the current `&&`.

Edge cases carry over unchanged. A null version string from the server still fails at the first `replace`. A version whose dotless form is not a valid int, on either side, still throws `NumberFormatException` from within `onResult`. Equal versions still yield no update, because the comparison stays a strict greater-than. The version handed to `showUpdate` is still the prefix-stripped string, not the number, and `isCompulsory()` and `getVersionTips()` are still passed through untouched.

Take a server version of "V1.2.3" and a current version of "1.2.2". Today `onResult` hides loading, strips to "1.2.3", compares 123 with 122 and calls `showUpdate("1.2.3", compulsory, tips)`. Under the new structure the shared method hides loading, strips to "1.2.3", gets 123 and 122 from the number helper and makes the same call with the same arguments. With a server version of "1.2.2" against "1.2.2", both give 122, neither version shows the update, and both call `showNoUpdate()` after `hideLoading()`. A network failure goes through `onFail` with null, so the result is again `hideLoading()` followed by `showNoUpdate()`.

Nothing outside this class has to change. The constructor signature, `checkVersion`, `destroy` and the `VersionCheckCallback` interface stay as they are, so both activities and the dialog helper keep working. The header comment, which says failure and result both call `hideLoading` first and then one of the two outcomes, stays true. So does the interface note about where the calls come from. The explanatory comments move alongside the code they describe.

A test should pin down the callback sequence with a recording callback. Failure should give hide then no-update. An unsuccessful response and a successful one with null data should each give hide then no-update. A newer server version with a "V" or "v" prefix should give hide then update with the stripped string. An equal or older version should give hide then no-update. A non-numeric current version should still throw rather than silently report no update.

@@ -29,8 +29,7 @@
                 .enqueue(new CustomBgCallback<BaseResp<AppVersionModel>>() {
                     @Override
                     public void onFail(String msg) {
-                        callback.hideLoading();
-                        callback.showNoUpdate();
+                        finishCheck(null);
                     }
 
                     @Override
@@ -41,25 +40,41 @@
 
                     @Override
                     public void onResult(BaseResp<AppVersionModel> resp) {
-                        callback.hideLoading();
                         // An unsuccessful response or empty data is reported as no update, the
                         // same as a network failure.
-                        if (resp.isSuccess() && (resp.getData() != null)) {
-                            String tempVersion = resp.getData().getVersion();
-                            // Example: server "V1.2.3" becomes "1.2.3", then 123; against current
-                            // "1.2.2" (122) the update is shown with "1.2.3" as its version.
-                            // currentVersion must hold only digits and dots for its parse to
-                            // succeed.
-                            tempVersion = tempVersion.replace("V", "").replace("v", "");
-                            // versions are compared as numbers with the dots removed
-                            if (Integer.parseInt(tempVersion.replace(".", "")) > Integer.parseInt(currentVersion.replace(".", ""))) {
-                                callback.showUpdate(tempVersion, resp.getData().isCompulsory(), resp.getData().getVersionTips());
-                                return;
-                            }
-                        }
-                        callback.showNoUpdate();
+                        finishCheck(resp.isSuccess() ? resp.getData() : null);
                     }
                 });
+    }
+
+    /**
+     * Ends a check: hides the loading state, then shows the update when data holds a newer
+     * version, or no update otherwise. A null data means there is nothing to compare.
+     */
+    private void finishCheck(AppVersionModel data) {
+        callback.hideLoading();
+        if (data != null) {
+            // Example: server "V1.2.3" becomes "1.2.3", then 123; against current
+            // "1.2.2" (122) the update is shown with "1.2.3" as its version.
+            String latestVersion = stripVersionPrefix(data.getVersion());
+            if (versionNumber(latestVersion) > versionNumber(currentVersion)) {
+                callback.showUpdate(latestVersion, data.isCompulsory(), data.getVersionTips());
+                return;
+            }
+        }
+        callback.showNoUpdate();
+    }
+
+    private static String stripVersionPrefix(String version) {
+        return version.replace("V", "").replace("v", "");
+    }
+
+    /**
+     * Versions are compared as numbers with the dots removed. The version must hold only digits
+     * and dots for the parse to succeed.
+     */
+    private static int versionNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
     }
 
     public void destroy() {
